When player stats arrive, the new message goes into the chat's message list straight away, but the list view only hears about it after the chat row has been written to the database. While that write is pending, or if it fails, the list holds a message that the view does not know about. Another message arriving in that gap can make the view announce the wrong position, and RecyclerView may throw on such a mismatch. The stats message should appear and be scrolled to as soon as it joins the list, whether or not saving succeeds. What is stored must not change.

On a success with a non-empty list, the present code does three things in order: it adds a `Message.Payload` to `activity.arrMsg`, inserts a `ChatMessageEntity` through the DAO, and only then calls `notifyItemInserted` and `scrollToPosition`. The adapter is probably backed by `arrMsg`, since the code takes `itemCount - 1` as the position of the message it has just added. On that reading, the data set changes at the first step and the RecyclerView is told at the last one, with a database write in between.

RecyclerView expects every change to the backing data to be announced before it next lays out. `emit` is a suspend function and the DAO's `insert` is probably one too, so the main thread is free to do other work while the write runs. A layout or scroll in that window sees an item count that does not match what has been announced, and that is the situation in which RecyclerView can throw its inconsistency exception. If `insert` throws instead, the notify call is never reached and the mismatch stays until something else refreshes the list.

The late position is a second symptom of the same cause. `itemCount - 1` is evaluated after the write, so it means the last item at that moment, not necessarily the stats message. Suppose the adapter has 4 items and a one-element stats array arrives. The present lines add the payload, giving 5 items, and start the insert. If some other part of the screen adds and announces its own message meanwhile, the count is 6 and position 5 has been announced. When the insert finishes, the present lines announce position 5 again, and position 4, where the stats message really sits, is never announced.

With the new order, the same input adds the payload, computes position 4 from the 5 items, and announces and scrolls to position 4 before the insert starts. A message that arrives during the write is then added at position 5 and can be announced correctly by whoever adds it. In the ordinary case with no interleaving, the announced position is 4 both before and after the change, so only the moment at which the message appears is different. An empty array still fails the `result.size > 0` check and neither shows nor stores anything.

I could keep the order and merely capture the position before the insert. That would correct the index, but the list and the RecyclerView would still disagree for as long as the write takes, and a failed write would still skip the notification. Moving the `arrMsg.add` call below the insert would close the gap as well, but then the user waits for the database before seeing the stats, and a failed write hides an answer that has already arrived. Showing first and saving second avoids both drawbacks.

I put the append, the notification and the scroll into a private function, `showPlayerStats`, that is deliberately not a suspend function. The compiler then rejects any suspending call placed between the append and the notification, so the gap cannot quietly come back when someone extends the success branch. The position is computed once, right after the append, and is used for both the notification and the scroll.

A failing insert needs a clear decision. I do not catch its exception, so it still leaves `emit` as it does today. What differs is that the message is already on screen by then, even though no row was stored for it. The entity is still built with role 7 and the same `playerStats`, so saved chats keep their form. `PlayerInfoCollector` passes this class to `collect` with just the activity, and that constructor stays as it is. The comments that describe the old order have to change too, including the one in the file header.

A test should pin down the order and not only the end state. With a DAO whose `insert` suspends until released, the adapter should already have been notified at the stats message's position while the insert is pending. With a DAO that throws, the notification should have happened and the exception should still propagate. A third case should pass an empty array and expect neither a notification nor an insert.

@@ -1,8 +1,8 @@
 /*
  * Applies player-info flow events to the activity. Loading flags toggle its progress dialog,
  * errors show a centered toast, and a success parses a JSON list of player stats. A non-empty list
- * is appended as a message and saved as a chat row, and then the list view is notified and
- * scrolled to the end.
+ * is appended as a message, the list view is notified and scrolled to the end, and only then is
+ * the message saved as a chat row. Nothing can suspend between the append and the notification.
  */
 package com.brinofen.sportreview.ui.home
 
@@ -37,13 +37,9 @@
                 )
                 // An empty array adds no message and writes nothing.
                 if (result.size > 0) {
-                    activity.arrMsg.add(
-                        Message.Payload(
-                            viewType = 7,
-                            text = activity.resources.getString(R.string.s_chat_intro_msg),
-                            playerStats = result
-                        )
-                    )
+                    // Shown before the insert below, so that a slow or failing write cannot leave
+                    // a message in the list that the adapter has not been told about.
+                    showPlayerStats(result)
 
                     // The stored content is activity.str rather than the intro text shown in the
                     // payload, and role 7 matches the payload's viewType 7.
@@ -56,11 +52,6 @@
                     )
 
                     SportChitzApplication.chatDatabase.chatMessageDao().insert(chatMessageEntity)
-
-                    // Notifies and scrolls to the last adapter position after the database insert;
-                    // with 5 items, that is position 4.
-                    activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
-                    activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
                 }
 
             }
@@ -70,4 +61,21 @@
             }
         }
     }
+
+    // Appends the stats message and announces it to the list view in one step. This is not a
+    // suspend function on purpose: no other message can get in between the two calls.
+    private fun showPlayerStats(stats: ArrayList<MessageStream.PlayerStat>) {
+        activity.arrMsg.add(
+            Message.Payload(
+                viewType = 7,
+                text = activity.resources.getString(R.string.s_chat_intro_msg),
+                playerStats = stats
+            )
+        )
+
+        // The new message is the last adapter item; with 5 items, that is position 4.
+        val position = activity.msgListingAdapter.itemCount - 1
+        activity.msgListingAdapter.notifyItemInserted(position)
+        activity.binding.recyclerView.scrollToPosition(position)
+    }
 }
